The column's render and edit buttons each spell out the same size variant and font in the constructor. If one copy is changed and the other missed, a cell would change look when it enters editing. Keep that shared styling in one place, with both buttons looking and behaving exactly as they do now.

The constructor builds two buttons, renderButton and editButton, and gives each the same base styling by hand: the "JComponent.sizeVariant" client property set to "large", and a plain "Dialog" font at Config.GENERIC_FONT_SIZE. Nothing ties the two copies together. These buttons stand in for each other in the same cell, one while it is drawn and one while it is edited, so a font change applied to only one of them would make the text jump when a cell is clicked.

I want a small private factory method that returns a button with just the shared styling, used for both fields. It can be static because it needs nothing from the instance, which also makes it safe to call while the final fields are still being assigned. A loop over both buttons after creation would remove the repetition too, but it would leave a moment when the buttons exist unstyled, and it reads less directly. What differs stays in the constructor: the tooltip belongs only to renderButton and setFocusPainted(false) only to editButton, so neither goes into the shared method.

Order deserves some care. originalBorder is read from editButton after its styling is complete, and that must remain so, because the size variant may influence the border under some look and feels. The one shift is that each button gets its size variant and font before its own setting, the tooltip on renderButton and setFocusPainted(false) on editButton, rather than after. These are independent properties, so the finished buttons are the same.

Suppose Config.GENERIC_FONT_SIZE is 14. Today both buttons end up with Dialog, plain, 14 and the "large" variant through two separate pairs of calls; afterwards they get the same values through one pair. The constructor signature is untouched, so ClientServiceHistoryPanel keeps passing its table, action and column index as before. A test could fetch the renderer and editor components for a cell and check that their fonts and size variant properties are equal, and that only the renderer's button carries the tooltip.

@@ -60,17 +60,13 @@
         this.table = table;
         this.action = action;
 
-        renderButton = new JButton();
+        renderButton = createCellButton();
         renderButton.setToolTipText(JeylaStudio.getResourceBundle().
                 getString("client.tableColumn.serviceHistory" +
                         ".view.tooltip"));
-        renderButton.putClientProperty("JComponent.sizeVariant", "large");
-        renderButton.setFont(new Font("Dialog", Font.PLAIN, Config.GENERIC_FONT_SIZE));
                 
-        editButton = new JButton();        
+        editButton = createCellButton();
         editButton.setFocusPainted(false);
-        editButton.putClientProperty("JComponent.sizeVariant", "large");
-        editButton.setFont(new Font("Dialog", Font.PLAIN, Config.GENERIC_FONT_SIZE));
                 
         originalBorder = editButton.getBorder();
         // setFocusBorder is final, so a subclass cannot change what this constructor call does.
@@ -89,6 +85,17 @@
     }
 
     
+    /**
+     * Creates a button with the size variant and font that the render and edit buttons share, so
+     * that a cell keeps its look when editing starts.
+     */
+    private static JButton createCellButton() {
+        JButton button = new JButton();
+        button.putClientProperty("JComponent.sizeVariant", "large");
+        button.setFont(new Font("Dialog", Font.PLAIN, Config.GENERIC_FONT_SIZE));
+        return button;
+    }
+
     public Border getFocusBorder() {
         return focusBorder;
     }
